Text drawn as several consecutive runs in exactly the same styling produces one span per run, each repeating the same size, family, colour and spacing. Pages whose text arrives in small pieces become needlessly large, and their words are split across elements, which makes the markup awkward to search or post-process. Consecutive runs that would carry identical styling should come out as a single span holding their joined text. Text order, styling, paragraphs, blocks, annotations and font registration must stay as they are, and runs drawn with explicit spacing must keep their own separate wrapper.

Today drawTextRun is self-contained. It registers the font, opens a span, writes four attributes (13, 12, 11 and 30), adds bold and italic depending on two bits of the render mode, writes the text and closes the span at once. It never looks at the run before it, so two calls with the same arguments apart from the text always give two sibling spans with the same attributes.

That is the whole cause of the bloat. A layout source may well hand over a line word by word, or in even smaller pieces, and the fixed cost of the span is then paid for each piece. The pieces also break words: a script or a person looking for a word in the page finds its halves in separate elements.

To join runs, something has to decide when a span may stay unfinished. I see two ways. One is to write the opening span at once and leave it open, adding text as matching runs arrive. The other is to hold the run back in memory and write the complete span when something arrives that cannot extend it. I prefer holding it back. The existing write sequence is a single chain from endElement through writeText to closeTag, and I can keep that chain exactly as it stands, with one text per span. Leaving a span open would need the builder to accept repeated writes into it, which I would have to verify first.

The next question is what counts as the same styling. Comparing fonts by object identity or by hash would be stricter than needed, and comparing raw floats would keep apart two sizes that format to the same text. What matters is what ends up in the span. So the held run stores the formatted size, the quoted family name, the CSS colour and the formatted spacing, plus two booleans for bold and italic, and two runs match when all six are equal. The write step uses those same stored values, so comparison and output cannot drift apart.

The render mode shows why this matters. Only bits 1 and 2 affect the output, so mode 0 and mode 4 both give a plain span today. Comparing the raw integers would split them for no visible reason, while comparing the two derived booleans joins them. Modes 1 and 3 stay apart, since the second adds italic.

Take three calls with the same font, size, colour, zero spacing and mode 0, with the texts "Hel", "lo " and "world". The present lines write three spans with identical attributes, one per text. Under the new behaviour the first call is held, the next two are appended to it, and a single span with "Hello world" is written when the line ends. If the middle call uses mode 1 instead, it differs in the bold flag. The first run is written, "lo " becomes the held run, "world" does not match that either, and the result is three spans, as now.

Holding text back is only safe if it goes out before any other markup. That is the real risk here: a missed place would put text into the wrong element. The calls that touch the builder are moveTo, closePath, curveTo, endLine, drawTextRunSpaced and drawAnnotation, plus the final closing of the page. Each has to write the held run first. In closePath and endLine that means ahead of the closeTag call, otherwise a run would land after its paragraph or block. In moveTo and curveTo it means before the new element opens, which also covers a caller that starts a new paragraph without ending the previous line.

The end of the page needs the same care. The closing step ends two more tags and then the document, and a run still held at that moment would simply vanish. Writing it just before those two tags puts it where it would sit today. DocumentLoader constructs the writer and then calls dispose, and by the class description dispose ends the markup just as finish does, so that path needs nothing from its caller.

drawTextRunSpaced needs separate thought. It calls setSpacing with a string, draws the run with zero spacing, then closes one more tag. The nested run has zero spacing, so its stored style could equal that of a plain run before or after it, and without protection it would be joined to text outside its wrapper. I write the held run before setSpacing and again before the extra closeTag, so the wrapper contains exactly its own span. I am not joining neighbouring spaced runs, because the wrapper is produced by the builder and merging there is a separate question.

Font registration must not be deferred or skipped. Two fonts can share a family name and still come from different files; their spans look the same and may be joined, but each font must still be registered. So registerFont keeps being called for every run. When the style changes, the held run is written before the new font is registered, so that whatever the span puts into the stylesheet keeps its present place relative to the next font face. When runs join, a second font face for the same family may be declared before the joined span is written, which should make no difference to how a stylesheet is read.

Null text is a small trap. Appending a null string to a StringBuilder adds the word "null", which the present lines would not do by themselves, since they pass the value straight to writeText. I therefore let a run with null text neither extend nor be extended, and pass null on to writeText as before. Empty text is harmless: today it makes an empty span, and afterwards it disappears into a matching neighbour or stays an empty span when it stands alone.

Two details concern robustness. The held run is cleared before it is written, so if the builder throws midway, a later finish does not write the same run a second time. And the formatted values are taken when the run is drawn, not when it is written, so a colour or font that changes afterwards cannot alter text already handed over.

One thing still has to be checked outside these lines: whether writeText treats spaces at the edges of a text specially. If it did, a run ending in a space joined to one starting with a space could encode differently from two separate texts. Plain escaping of characters would give the same joined content either way, which is probably what it does, but a test with that pair of texts settles it.

Tests should pin down the number of spans and their content. Matching runs in one paragraph give one span with the texts in order; a change of size, family, colour, spacing, bold or italic starts a new span; modes 0 and 4 join. Matching runs on either side of endLine and curveTo stay in their own paragraphs, and an annotation between two matching runs stays between them. A spaced run between two plain runs stays alone in its wrapper. Finally, a run drawn right before finish, with no endLine, must still be on the page, and two fonts with one family name but different files must both be registered.

@@ -2,7 +2,9 @@
  * Turns a stream of layout calls into one XHTML page plus a stylesheet, both buffered in memory
  * until finish. moveTo opens a positioned block and writes the doctype, root and head on its first
  * call. curveTo opens a paragraph inside that block, drawTextRun and drawTextRunSpaced add styled
- * spans, and closePath and endLine close what moveTo and curveTo opened. Fonts used by runs are
+ * spans, and closePath and endLine close what moveTo and curveTo opened. Consecutive drawTextRun
+ * calls with identical styling share one span: the latest run is held back until a call arrives
+ * that cannot extend it, and is written before any other markup. Fonts used by runs are
  * saved through the ResourceWriter and declared as font faces in the CSS writer, which the XML
  * writer also holds. finish, or dispose, ends the markup, saves the page to the output path and
  * then writes the stylesheet.
@@ -33,6 +35,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Path;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.validation.ArgumentGuard;
+import java.util.Objects;
 
 public class HtmlPageWriter implements TextSink, IDisposable {
     public static final String DTD_URL = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd";
@@ -60,6 +63,12 @@
      * when the stylesheet is written.
      */
     private int blockId = 0;
+    /**
+     * The latest text run, held back so that following runs with the same styling can join it. It
+     * is null when everything drawn so far is in the markup. It must be flushed before any other
+     * markup is written, or its text would land in the wrong element.
+     */
+    private PendingRun pendingRun;
 
     public HtmlPageWriter(String i_output_path, String i_base_url, ResourceWriter i_resource_handler) {
         this(i_output_path, i_base_url, i_resource_handler, new DefaultRenderSettings(), null);
@@ -100,6 +109,7 @@
     }
 
     public void moveTo(float i_x, float i_y) {
+        this.flushPendingRun();
         // The counter is incremented before reporting, so the first block reports as row 1.
         ++this.blockId;
         this.reportProgress(this.blockId, 0);
@@ -118,11 +128,15 @@
     }
 
     public void closePath() {
+        // A held run belongs inside the block that is about to be closed.
+        this.flushPendingRun();
         this.documentBuilder.closeTag();
         this.reportProgress(this.blockId, 1);
     }
 
     public void curveTo(float i_x, float i_y, float i_width) {
+        // Runs never join across paragraphs, even when the previous one was not ended.
+        this.flushPendingRun();
         this.documentBuilder.openParagraph().endBody().addAttributeText(32, CssHelper.formatPoints(i_x)).addAttributeText(29, "0").addAttributeText(44, "justify").addAttributeText(33, CssHelper.formatPoints(i_y));
         // A zero or negative width adds no width attribute. For example, curveTo(10, 20, 0) writes
         // only the other four attributes.
@@ -135,6 +149,8 @@
     }
 
     public void endLine() {
+        // A held run belongs inside the paragraph that is about to be closed.
+        this.flushPendingRun();
         this.documentBuilder.closeTag();
     }
 
@@ -172,34 +188,63 @@
     }
 
     public void drawTextRunSpaced(OpenTypeFont i_font, String i_font_hash, float i_width, int i_render_mode, DrColor i_fill_color, String i_text, String i_int_spacing) {
+        // Earlier text is written first, so it stays outside the spacing set here.
+        this.flushPendingRun();
         // Spacing is set before the run, and the run itself is drawn with zero spacing. One more
         // tag is closed after the run's own span.
         this.documentBuilder.setSpacing(i_int_spacing);
         this.drawTextRun(i_font, i_font_hash, i_width, i_render_mode, i_fill_color, 0.0F, i_text);
+        // The run is written at once, so later plain runs cannot join it inside the spacing tag.
+        this.flushPendingRun();
         this.documentBuilder.closeTag();
     }
 
     public void drawTextRun(OpenTypeFont i_font, String i_font_hash, float i_width, int i_render_mode, DrColor i_fill_color, float i_int_spacing, String i_text) {
+        PendingRun next_run = new PendingRun(i_font, i_width, i_render_mode, i_fill_color, i_int_spacing, i_text);
+        boolean joins_pending = this.pendingRun != null && this.pendingRun.accepts(next_run);
+        // A run in another style ends the held one. The held span is written before the new font is
+        // registered, so spans and font faces keep the order of the calls.
+        if (!joins_pending) {
+            this.flushPendingRun();
+        }
+
+        // The font is registered for joined runs too, because two font files can share one family
+        // name.
         this.registerFont(i_font);
-        this.documentBuilder.openSpan();
-        // The family name is wrapped in double quotes, and the fill color is converted from its
-        // ARGB value.
-        this.documentBuilder.endBody().addAttributeText(13, CssHelper.formatPoints(i_width)).addAttributeText(12, l10l.lI(new String[]{"\"", i_font.getFamilyName(), "\""})).addAttributeText(11, CssHelper.colorToCss(i_fill_color.toNativeColor().getArgb())).addAttributeText(30, CssHelper.formatPoints(i_int_spacing));
-        // Render mode bits add styles independently: 1 adds bold and 2 adds italic. So mode 3 adds
-        // both, and mode 0 adds neither.
-        if ((i_render_mode & 1) == 1) {
-            this.documentBuilder.addAttributeText(15, "bold");
-        }
-
-        if ((i_render_mode & 2) == 2) {
-            this.documentBuilder.addAttributeText(14, "italic");
-        }
-
-        // The span holds only the text and is closed at once.
-        this.documentBuilder.endElement().writeText(i_text).closeTag();
+        if (joins_pending) {
+            this.pendingRun.append(next_run);
+        } else {
+            this.pendingRun = next_run;
+        }
+    }
+
+    /**
+     * Writes the held run, if there is one, as a complete span. Every method that writes markup
+     * calls this first.
+     */
+    private void flushPendingRun() {
+        if (this.pendingRun != null) {
+            PendingRun run = this.pendingRun;
+            // The field is cleared first, so a write that fails is not repeated by finish.
+            this.pendingRun = null;
+            this.documentBuilder.openSpan();
+            this.documentBuilder.endBody().addAttributeText(13, run.size).addAttributeText(12, run.family).addAttributeText(11, run.color).addAttributeText(30, run.spacing);
+            if (run.bold) {
+                this.documentBuilder.addAttributeText(15, "bold");
+            }
+
+            if (run.italic) {
+                this.documentBuilder.addAttributeText(14, "italic");
+            }
+
+            // The span holds only the joined text and is closed at once.
+            this.documentBuilder.endElement().writeText(run.getText()).closeTag();
+        }
     }
 
     public void drawAnnotation(float i_top, float i_left, Image2 i_image, String i_font_file) {
+        // Text drawn before the annotation stays before it in the markup.
+        this.flushPendingRun();
         int[] bytes_written = new int[]{0};
         // encodeName reports through the one-element array how many bytes to save. That count, not
         // the full array length, is passed to saveBytes.
@@ -215,6 +260,8 @@
         // A null XML writer means the page was already closed, so a second finish or dispose does
         // nothing here.
         if (this.xmlWriter != null) {
+            // A run still held here would otherwise be lost.
+            this.flushPendingRun();
             // Two more tags are closed before the document is ended.
             this.documentBuilder.closeTag().closeTag();
             this.xmlWriter.endDocument();
@@ -278,4 +325,63 @@
             this.progressListener.report(new Triplet(i_row, completed_value, i_step_no));
         }
     }
+
+    /**
+     * A text run whose span is not written yet. It keeps the style values exactly as the span will
+     * show them, so two runs match when their spans would carry the same attributes.
+     */
+    private static final class PendingRun {
+        private final String size;
+        private final String family;
+        private final String color;
+        private final String spacing;
+        private final boolean bold;
+        private final boolean italic;
+        /**
+         * The text collected so far, or null when the run was drawn with null text.
+         */
+        private final StringBuilder text;
+
+        PendingRun(OpenTypeFont i_font, float i_width, int i_render_mode, DrColor i_fill_color, float i_int_spacing, String i_text) {
+            this.size = CssHelper.formatPoints(i_width);
+            // The family name is wrapped in double quotes, and the fill color is converted from its
+            // ARGB value.
+            this.family = l10l.lI(new String[]{"\"", i_font.getFamilyName(), "\""});
+            this.color = CssHelper.colorToCss(i_fill_color.toNativeColor().getArgb());
+            this.spacing = CssHelper.formatPoints(i_int_spacing);
+            // Render mode bits add styles independently: 1 adds bold and 2 adds italic. So mode 3
+            // adds both, and mode 0 adds neither. Other bits do not affect the span.
+            this.bold = (i_render_mode & 1) == 1;
+            this.italic = (i_render_mode & 2) == 2;
+            this.text = i_text != null ? new StringBuilder(i_text) : null;
+        }
+
+        /**
+         * Tells whether the given run can share this run's span. Runs with null text always stand
+         * alone, so the null reaches the builder unchanged.
+         */
+        boolean accepts(PendingRun i_next) {
+            if (this.text == null || i_next.text == null) {
+                return false;
+            }
+
+            return this.bold == i_next.bold
+                    && this.italic == i_next.italic
+                    && Objects.equals(this.size, i_next.size)
+                    && Objects.equals(this.family, i_next.family)
+                    && Objects.equals(this.color, i_next.color)
+                    && Objects.equals(this.spacing, i_next.spacing);
+        }
+
+        /**
+         * Adds the text of a run that accepts has approved.
+         */
+        void append(PendingRun i_next) {
+            this.text.append(i_next.text);
+        }
+
+        String getText() {
+            return this.text != null ? this.text.toString() : null;
+        }
+    }
 }
